DailyIncomeView repeats the same view updates by hand in many places. Resizing the amount container for its text plus the icon, measuring the amount or the placeholder, and setting the two complementary alphas are each written out several times. So is the top-sheet slide response, which sets arrow rotation, eye width and eye alpha together. Anyone changing one of these rules has to find every copy, and a missed one would leave the card inconsistent between states. Each rule should be stated once, while everything the driver sees, including timings, sizes and alphas, stays exactly the same.

The trouble here is repetition, not a wrong result. The amount container gets its width from a text width plus an icon width, and then asks for a layout pass. That pair of steps stands in the first-call branch of setIncomeAmountState, in its animation listener, at the end of setText and in the width listener of animateAmount. Each of the three methods also converts 24 dp to pixels for itself, so the icon's size is a fact stated three times.

Text measuring has the same problem. The expression that takes a paint, measures the view's current string and truncates to int appears six times in setIncomeAmountState, counting the first-call branch and both directions of the animation, and a seventh time in setText for the cached placeholder width. All seven answer one question: how wide is the text for the hidden state, or for the visible one.

The two directions in setIncomeAmountState are mirror images. Hiding goes from the amount's width to the placeholder's width with the alpha running 1 to 0; showing swaps the widths and runs 0 to 1. The present code spells out both, and also carries from, to, from1, to1, finalFrom and finalTo to get the values into the listener. The target state alone decides everything, so I can derive the end width and the end alpha from it, and the start values from its opposite.

The top-sheet slide handler is the other cluster. From a collapsed state, from a half-expanded state before the anchor, and from an expanded state, it computes a ratio and then runs the same four statements: rotate the arrow by 180 times the ratio, scale the eye container width, set its alpha, request layout. Past the anchor it runs them again with literal zeros. Only the way the ratio is obtained really differs between these cases.

I therefore want small private methods in this class: one that measures the text for a given state, one that sets the complementary alphas, one that sizes the amount container, and one that applies a slide ratio to the arrow and the eye. They are private, so the component that constructs the view and the presenter that is typed on it keep the same public surface. No public method changes its name, its parameters or what it does.

For measuring, I prefer a method that takes the hidden flag over one that takes a text view. The amount is a ShiftyTextview, which probably extends TextView, but these lines do not prove it and I do not need to rely on it. Calling getPaint and getText on each field, as the code already does, avoids the question. It also reads well: the end width is the measure for the requested state and the start width is the measure for its negation.

The icon width becomes a field set in the constructor beside eyeContainerWidth, which already holds a converted dp value in the same way. The alternative is to convert inside the resizing method, but that method runs on every animation frame, while the present code converts once before the animation starts. The one theoretical difference is a density change during the life of the view. The eye width is already fixed at construction, so the icon then follows the same convention, and the activity is probably recreated in that case anyway.

Hiding makes a good check of the width arithmetic. Suppose the amount measures 200 px, the placeholder measures 120 px and the animated value is 0.75. Today the listener computes (120 - 200) times 0.25, which is -20, and sets 200 - 20 plus the icon. At density 3 the icon is probably 72 px, so the container is 252 px wide. With the shared methods the end width is 120 and the start width is 200, the listener still computes -20, and it passes 180 to the resizing method, which adds 72 and again gives 252. The alphas are 0.75 for the amount and 0.25 for the placeholder both ways.

The animator endpoints need care because they become 1 minus the end alpha and the end alpha. For hiding the end alpha is 0, so the pair is 1 and 0; for showing it is 1, so the pair is 0 and 1. These values are exact in float, so the animator receives precisely what it receives today. The first call, which snaps instead of animating, sets the amount to 0 and the placeholder to 1 when hidden, and the reverse when visible, as it does now.

Inside the listener, amountHidden is the method parameter, which shadows the field, so a running animation keeps the direction it started with even if the state is set again meanwhile. I keep that name and that capture. Reading the field there instead would let a second toggle reverse the width calculation of an animation already in flight, and this work must not bring in such a change.

On the slide side, take an eye width of 111 px, an anchor offset of 0.5 and a slide offset of 0.2 from the half-expanded state. The present branch gets a ratio of about 0.6, rotates the arrow to about 108 degrees, sets the eye to 66 px and its alpha to about 0.6. The new line computes the same ratio and passes it on. At an offset of 0.5 the comparison is strictly less than, so the present code takes the zero branch; the conditional expression then yields 0, and 180 times 0, 111 times 0 and an alpha of 0 match the literals.

That strict comparison also protects the division. If the anchor offset were 0, no absolute offset would be below it, so the ratio becomes 0 without dividing, exactly as now. The collapsed case keeps its extra condition that the behavior itself reports the expanded state; otherwise nothing is touched. A settled state that matches none of the three branches still does nothing, so I leave the branches in place instead of folding them into one formula with a default.

I leave two neighbouring details alone. setText keeps caching the placeholder width in cachedHiddenWidth, whereas setIncomeAmountState measures it afresh; making them agree would change when a new placeholder text is noticed. animateAmount still starts its width from the laid-out width of the amount view and truncates each animated value before the icon is added. The resizing method takes an int for that reason, so the truncation stays with the caller and happens at the same point.

A test should pin the observable numbers and not the private methods. It would cover the first call in both states, the start, middle and end of a hide and a show, and a setText while hidden that leaves the container at the placeholder width plus icon. For the sheet, it would slide from each settled state, including an offset exactly at the anchor and a collapsed sheet whose behavior is not expanded, and compare rotation, eye width and alpha. Those cases touch every place where a copied rule gives way to a shared one, except the visible branch of setText and the width listener of animateAmount.

@@ -83,6 +83,8 @@
     private int availableWidth;
     private int maxTextWidth;
     private int eyeContainerWidth;
+    // Width of the icon that the amount container holds next to its text.
+    private int iconWidth;
     private float maxTextSize;
     private float textSizeStep;
 
@@ -135,6 +137,7 @@
         availableWidth = SystemUtil.getScreenWidth() - DensityUtils.dp2px(context, 74) * 2;
         maxTextWidth = availableWidth - DensityUtils.dp2px(context, 100);
         eyeContainerWidth = DensityUtils.dp2px(getContext(), 37);
+        iconWidth = DensityUtils.dp2px(getContext(), 24);
         maxTextSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics());
         // One sp expressed in pixels, the step measureTextSize uses to grow or shrink the font.
@@ -158,60 +161,32 @@
         this.amountHidden = amountHidden;
 
         eyeIcon.setSelected(amountHidden);
-        int iconWidth = DensityUtils.dp2px(getContext(), 24);
-        int from;
-        int to;
-        int duration = 250;
+        final int toWidth = measureShownText(amountHidden);
+        // Alpha of amountText once the new state is reached.
+        final float toAlpha = amountHidden ? 0 : 1;
 
         if (initialStatePending) {
             initialStatePending = false;
-            if (amountHidden) {
-                hiddenText.setAlpha(1);
-                amountText.setAlpha(0);
-                to = (int) hiddenText.getPaint().measureText(hiddenText.getText().toString());
-            } else {
-                hiddenText.setAlpha(0);
-                amountText.setAlpha(1);
-                to = (int) amountText.getPaint().measureText(amountText.getText().toString());
-            }
-            amountContainer.getLayoutParams().width = to + iconWidth;
-            amountContainer.requestLayout();
+            applyAmountAlpha(toAlpha);
+            resizeAmountContainer(toWidth);
             return;
         }
 
-        final float from1;
-        final float to1;
-        // Hiding fades amountText from 1 to 0; showing fades it from 0 to 1. hiddenText always
-        // gets the complementary alpha.
-        if (amountHidden) {
-            from = (int) amountText.getPaint().measureText(amountText.getText().toString());
-            to = (int) hiddenText.getPaint().measureText(hiddenText.getText().toString());
-            from1 = 1;
-            to1 = 0;
-        } else {
-            from = (int) hiddenText.getPaint().measureText(hiddenText.getText().toString());
-            to = (int) amountText.getPaint().measureText(amountText.getText().toString());
-            from1 = 0;
-            to1 = 1;
-        }
-
-        ValueAnimator anim = ValueAnimator.ofFloat(from1, to1).setDuration(duration);
-        final int finalFrom = from;
-        final int finalTo = to;
+        final int fromWidth = measureShownText(!amountHidden);
+        // Hiding fades amountText from 1 to 0; showing fades it from 0 to 1.
+        ValueAnimator anim = ValueAnimator.ofFloat(1 - toAlpha, toAlpha).setDuration(250);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                amountText.setAlpha(value);
-                hiddenText.setAlpha(1 - value);
+                applyAmountAlpha(value);
 
                 // When hiding, the value runs from 1 to 0, so 1 - value runs from 0 to 1. The
-                // width therefore always moves from finalFrom toward finalTo. For example, hiding
-                // with from=200 and to=120 at value 0.75 gives (120-200)*0.25 = -20, so the width
+                // width therefore always moves from fromWidth toward toWidth. For example, hiding
+                // from 200 to 120 at value 0.75 gives (120-200)*0.25 = -20, so the width
                 // is 180 plus the icon.
-                int newWidth = (int) ((finalTo - finalFrom) * (amountHidden ? 1 - value : value));
-                amountContainer.getLayoutParams().width = finalFrom + newWidth + iconWidth;
-                amountContainer.requestLayout();
+                int newWidth = (int) ((toWidth - fromWidth) * (amountHidden ? 1 - value : value));
+                resizeAmountContainer(fromWidth + newWidth);
             }
         });
         anim.start();
@@ -272,15 +247,39 @@
 
         amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        int iconWidth = DensityUtils.dp2px(getContext(), 24);
         if (amountHidden) {
             if (cachedHiddenWidth == 0) {
-                cachedHiddenWidth = (int) hiddenText.getPaint().measureText(hiddenText.getText().toString());
-            }
-            amountContainer.getLayoutParams().width = cachedHiddenWidth + iconWidth;
+                cachedHiddenWidth = measureShownText(true);
+            }
+            resizeAmountContainer(cachedHiddenWidth);
         } else {
-            amountContainer.getLayoutParams().width = (int) controlWidth + iconWidth;
-        }
+            resizeAmountContainer((int) controlWidth);
+        }
+    }
+
+    /**
+     * Width in pixels of the text shown in the given state: the placeholder when hidden, the
+     * amount otherwise.
+     */
+    private int measureShownText(boolean hidden) {
+        return hidden
+            ? (int) hiddenText.getPaint().measureText(hiddenText.getText().toString())
+            : (int) amountText.getPaint().measureText(amountText.getText().toString());
+    }
+
+    /**
+     * Sets the alpha of the amount and gives the placeholder the complementary one.
+     */
+    private void applyAmountAlpha(float alpha) {
+        amountText.setAlpha(alpha);
+        hiddenText.setAlpha(1 - alpha);
+    }
+
+    /**
+     * Makes the amount container as wide as the given text width plus the icon.
+     */
+    private void resizeAmountContainer(int textWidth) {
+        amountContainer.getLayoutParams().width = textWidth + iconWidth;
         amountContainer.requestLayout();
     }
 
@@ -292,8 +291,6 @@
      */
     private void animateAmount(String suffix, float from, float to) {
         amountText.animateValue(from, to);
-
-        final int iconWidth = DensityUtils.dp2px(getContext(), 24);
 
         int duration = 600;
         String amountToFormat = ElvishNumberFormatter.getLazyInstance().formatDouble(to) + suffix;
@@ -323,8 +320,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (Float) animation.getAnimatedValue();
-                    amountContainer.getLayoutParams().width = (int) value + iconWidth;
-                    amountContainer.requestLayout();
+                    resizeAmountContainer((int) value);
                 }
             });
             valueAnimator.start();
@@ -378,6 +374,17 @@
     }
 
     /**
+     * Applies the top-sheet slide progress to the arrow and the eye. At 1 the arrow points up and
+     * the eye has its full width; at 0 the arrow points down and the eye is collapsed.
+     */
+    private void applyPanelRatio(float ratio) {
+        panelIcon.setRotation(180 * ratio);
+        eyeContainer.getLayoutParams().width = (int) (eyeContainerWidth * ratio);
+        eyeContainer.setAlpha(ratio);
+        eyeContainer.requestLayout();
+    }
+
+    /**
      * Registers the top-sheet callback only when the behavior is non-null. Even so, the callback
      * is still created on a null call and then captures null for later slides.
      */
@@ -415,11 +422,7 @@
                     // ratio 0.75: 135° of rotation, 75% of the eye width and 0.75 alpha.
                     if (topSheetState == TopSheetBehavior.STATE_COLLAPSED) {
                         if (tobBehavior.getState() == TopSheetBehavior.STATE_EXPANDED) {
-                            float ratio = 1 - Math.abs(slideOffset);
-                            panelIcon.setRotation(180 * ratio);
-                            eyeContainer.getLayoutParams().width = (int) (eyeContainerWidth * ratio);
-                            eyeContainer.setAlpha(ratio);
-                            eyeContainer.requestLayout();
+                            applyPanelRatio(1 - Math.abs(slideOffset));
                         }
                     } else if (topSheetState == TopSheetBehavior.STATE_HALF_EXPANDED) {
                         // Progress is measured against the anchor offset. For example, anchor 0.5
@@ -427,26 +430,11 @@
                         // anchor, the eye is fully collapsed and the arrow returns to 0°.
                         float maxLimit = tobBehavior.getAnchorOffset();
                         float absOffset = Math.abs(slideOffset);
-                        if (absOffset < maxLimit) {
-                            float ratio = 1 - absOffset / maxLimit;
-                            panelIcon.setRotation(180 * ratio);
-                            eyeContainer.getLayoutParams().width = (int) (eyeContainerWidth * ratio);
-                            eyeContainer.setAlpha(ratio);
-                            eyeContainer.requestLayout();
-                        } else {
-                            panelIcon.setRotation(0);
-                            eyeContainer.getLayoutParams().width = 0;
-                            eyeContainer.setAlpha(0);
-                            eyeContainer.requestLayout();
-                        }
+                        applyPanelRatio(absOffset < maxLimit ? 1 - absOffset / maxLimit : 0);
                     } else if (topSheetState == TopSheetBehavior.STATE_EXPANDED) {
                         // From expanded, the ratio follows the raw offset, so the arrow turns back
                         // from 180° while the eye shrinks and fades together.
-                        float ratio = 1 - Math.abs(slideOffset);
-                        panelIcon.setRotation(180 * (ratio));
-                        eyeContainer.getLayoutParams().width = (int) (eyeContainerWidth * ratio);
-                        eyeContainer.setAlpha(ratio);
-                        eyeContainer.requestLayout();
+                        applyPanelRatio(1 - Math.abs(slideOffset));
                     }
                 }
             };
